Cursors over the ad unit order behave differently depending on how the sheet changes. A reload swaps the contents under a cursor in mid-walk, so units are repeated or never offered, while a removal cuts off even a cursor that has handed out nothing. A cursor that has handed out a unit should finish the order it began, and stay finished afterwards. One that has not should start at the top of whatever the sheet then holds, even if it was asked while the sheet was empty. A reload that fails should leave the previous order intact. Ordering rules stay the same.

The sheet keeps two lists with the same contents. The units list is where the order is worked out, and orderedUnits is the copy that cursors read. The two ways of changing the sheet treat that copy differently: load() clears both lists and refills the same objects, while remove() puts a fresh LinkedList in the orderedUnits field. A cursor holds only a list reference and an index, so what happens to it depends on which of the two methods ran, and nothing in the cursor tells the caller which it was.

The reload case does the most damage. Say the sheet holds A, B, C and a cursor has handed out A, so its index is 1. Now load() brings in a config whose order is D, A, B, C. The cursor still points at the same list object, which now has four entries, and position 1 is A again. Its remaining answers are A, B, C: A is offered twice and D, the new top unit, is never offered. With the order fixed at the first handed-out unit, the same cursor goes on with B and C and then reports that it is done. D is offered by the next cursor.

A finished cursor shows the same fault from another side. After A, B, C its index is 3 and hasNext() is false. If a reload brings four units, 3 is below 4, so hasNext() turns true and next() returns only the last, lowest-placed unit. A cursor that has reached its end should not come back to life with the tail of a different order, and under the new rule it does not, because the list it walks no longer changes.

Removal errs in the opposite direction. Suppose a cursor is made over A, B, C, and B is removed before the cursor is first used. The cursor still holds the old list and hands out A, B, C, including a unit the sheet has already dropped. It is also cut off from then on: a later load() fills the new list, which this cursor never sees. A cursor that follows the sheet until its first unit gives A and C here.

The simplest cure would be to let every cursor take a fixed copy when it is made. I decide against it because of how the sheet is used: SerialLoadStrategy receives the sheet in its constructor and takes cursors from it with iterator(), and SupplyPool loads the sheet on its own schedule. A strategy may probably be built before the first load, and today such a cursor does see the units once they arrive, because load() refills the list it holds. A copy taken at creation would leave it empty for good. So the moment that matters is the first unit handed out, not the creation of the cursor.

That gives the cursor two states. While its sheet reference is set, it reads the sheet's current orderedUnits. When next() has a unit to give for the first time, it stores that list in its own units field and drops the sheet reference. From there the existing index logic runs as before. The public constructor that takes a LinkedList stays, with its parameter type, and a cursor built that way never has a sheet reference, so it behaves exactly as it does now. The constructor that takes the sheet is private, since only iterator() needs it.

The empty sheet needs some care. At present next() on an empty list returns null and still moves the index to 1, so if A, B, C are loaded afterwards, the cursor starts at B and the best unit is lost. For a cursor still following its sheet, I return null without advancing, so the later load is walked from A. Past the end of an order that has been started, next() keeps returning null and advancing, which is harmless because that list is fixed. The comment on next() has to state this difference, and callers must still skip null entries.

Holding on to a list is only safe if nobody changes it afterwards, so that becomes the rule for orderedUnits: build a list aside, assign it, and never touch it again. This also removes the reason for the separate units list. Working out the order needs a list only while a load is running, and a local variable serves for that. Keeping the second field would mean two copies to hold in step with no reader that needs both.

For load(), assigning the finished list at the end has a useful side effect. Today load(null) on a sheet of three units clears both lists and then throws a NullPointerException at config.getAdUnits(), leaving the sheet empty. With the order built first, the same exception comes out, but the three units are still there. I count that as part of the wanted outcome, since a failed refresh is no reason to lose a working order.

The placing rule itself must not move. The present loop stops at the first unit for which comparePriority gives zero or more and uses that index; if every comparison is negative it uses the list's size. With A in the list and B of equal priority arriving, both forms give 0, so B goes in front. With two units that both compare as higher, both forms give 2. I write the search as one pass that counts up and breaks, which also avoids calling get(i) on a linked list for each step and needs no special case for an empty list, where the count is simply 0. Null values in the config are still skipped, now in the building loop.

For remove(), the two-step match stays: first by equals(), then by ad unit id, with only the first hit dropped. Both steps now work on a copy of orderedUnits, and the field is assigned only when something was removed. Returning straight after the removal still matters in the fallback loop, because it iterates over the very copy it changes. When nothing matches, the copy is thrown away and the result is false. The log line at the top of the method is untouched.

I keep LinkedList throughout rather than switching to an array-backed list, because the public cursor constructor names that type and the cursor's field has to accept it. I also leave threading alone. Replacing one reference is kinder to a reader than clearing and refilling, but I promise nothing about calls from several threads, and whether load() and remove() can overlap in the pool still has to be checked separately.

Tests should pin down the cursor's states. One cursor takes A, the sheet is reloaded with D, A, B, C, and the rest must be B, C and then false from hasNext(), even after a further reload. Another is made on an empty sheet, asked for next() once, and must give every unit from the top after a load. A third is made before B is removed and must give A, C, while one that has already handed out A still gives B. Beyond those, a failing load must keep the earlier order, and two units of equal priority must still come out with the later one first.

@@ -1,9 +1,8 @@
 /*
  * Keeps the ad units of a PriorityConfig in priority order and hands out cursors over that order.
- * load() clears both lists, places each unit where findInsertIndex says, then copies the result
- * into orderedUnits, which size(), isEmpty(), toString() and iterator() read. remove() replaces
- * orderedUnits with a fresh copy, so cursors made earlier keep walking the old list, while load()
- * refills the same list objects in place.
+ * load() and remove() build a new list aside and then put it in place of orderedUnits; a list that
+ * has been put in place is never changed. A cursor follows the sheet until it hands out its first
+ * unit and from then on keeps to the list it started with.
  */
 package com.zalvilor.android.adsdk.ads.mediator.nativeload;
 
@@ -18,13 +17,12 @@
  */
 public class AdUnitOrderSheet {
 
-    //用于比较和检索
-    private LinkedList<AdUnit> units = new LinkedList<>();
     //用于给第三方广告位提取广告使用
     private LinkedList<AdUnit> orderedUnits = new LinkedList<>();
 
     /**
-     * Index-based cursor over the list reference it was given.
+     * Index-based cursor. Made from a list, it walks that list. Made by a sheet, it follows the
+     * sheet until it hands out its first unit and then stays on the order it started with.
      */
     public static class SheetIterator {
 
@@ -32,19 +30,36 @@
 
         private LinkedList<AdUnit> units;
 
+        //取出第一个广告位之前所跟随的表格，之后为null
+        private AdUnitOrderSheet sheet;
+
         public SheetIterator(LinkedList<AdUnit> units) {
             this.units = units;
         }
 
+        private SheetIterator(AdUnitOrderSheet sheet) {
+            this.sheet = sheet;
+        }
+
+        private LinkedList<AdUnit> currentUnits() {
+            return sheet == null ? units : sheet.orderedUnits;
+        }
+
         public boolean hasNext() {
-            return index < units.size();
+            return index < currentUnits().size();
         }
 
         /**
          * Past the end it returns null instead of throwing, yet still advances, so callers must
-         * skip null entries.
+         * skip null entries. Only a cursor still following an empty sheet does not advance.
          */
         public AdUnit next() {
+            if (sheet != null) {
+                // Stay at the top while there is nothing to start on, so a later load() is walked in full.
+                if (sheet.isEmpty()) return null;
+                units = sheet.orderedUnits;
+                sheet = null;
+            }
             AdUnit unit = null;
             if (index >= 0 && index < units.size())
                 unit = units.get(index);
@@ -54,7 +69,7 @@
 
         @Override
         public String toString() {
-            return units.toString();
+            return currentUnits().toString();
         }
 
     }
@@ -63,38 +78,35 @@
 
     }
 
-    private void fillFromConfig(PriorityConfig config){
+    private LinkedList<AdUnit> buildOrder(PriorityConfig config){
+        LinkedList<AdUnit> order = new LinkedList<>();
         for(AdUnit value : config.getAdUnits().values()){
-            this.insert(value);
+            if(value == null) continue;
+            order.add(this.findInsertIndex(order, value), value);
         }
-        this.orderedUnits.addAll(this.units);
+        return order;
     }
 
     /**
      * Stops at the first existing unit the new one compares equal to or above (comparePriority >=
-     * 0), so the new unit goes in front of it; if every comparison is negative it returns size()
-     * and the unit is appended. With equal priority the later-inserted unit lands first.
+     * 0), so the new unit goes in front of it; if every comparison is negative it returns the size
+     * of order and the unit is appended. With equal priority the later-inserted unit lands first.
      */
-    private int findInsertIndex(AdUnit adUnit){
-        int relation = -1;
-        int ret = -1;
-        if(units.size() == 0)
-            return 0;
-        for(int i=0;i<this.units.size()&&ret< 0;i++){
-            relation = adUnit.comparePriority(units.get(i));
-            if(relation < 0) continue;
-            ret = i;
+    private int findInsertIndex(LinkedList<AdUnit> order, AdUnit adUnit){
+        int index = 0;
+        for(AdUnit unit : order){
+            if(adUnit.comparePriority(unit) >= 0) break;
+            index ++;
         }
-
-        ret = ret < 0 ? units.size() : ret;
-
-        return ret;
+        return index;
     }
 
+    /**
+     * The new order takes effect only once it is complete; if building it throws, the previous
+     * order stays. Cursors that have already handed out a unit are not affected.
+     */
     public void load(PriorityConfig config) {
-        units.clear();
-        orderedUnits.clear();
-        this.fillFromConfig(config);
+        orderedUnits = this.buildOrder(config);
     }
 
     @Override
@@ -104,28 +116,21 @@
 
     public boolean remove(AdUnit adUnit) {
         AdLog.info("供给池"+adUnit.getPoolName()+"移除平台"+adUnit.getPlatformId()+" 的广告位:"+adUnit.getAdUnitId());
-        if(units.remove(adUnit)) {
-            orderedUnits = new LinkedList<>();
-            orderedUnits.addAll(units);
+        LinkedList<AdUnit> remaining = new LinkedList<>(orderedUnits);
+        if(remaining.remove(adUnit)) {
+            orderedUnits = remaining;
             return true;
         }
         // Fallback when equals() finds nothing: match by ad unit id and remove only the first hit,
         // returning at once so the loop never continues over the changed list.
-        for(AdUnit unit : units) {
+        for(AdUnit unit : remaining) {
             if(unit.getAdUnitId().equals(adUnit.getAdUnitId())) {
-                units.remove(unit);
-                orderedUnits = new LinkedList<>();
-                orderedUnits.addAll(units);
+                remaining.remove(unit);
+                orderedUnits = remaining;
                 return true;
             }
         }
         return false;
-    }
-
-    private void insert(AdUnit adUnit){
-        if(adUnit == null) return;
-        int index = this.findInsertIndex(adUnit);
-        this.units.add(index, adUnit);
     }
 
     public boolean isEmpty() {
@@ -137,6 +142,6 @@
     }
 
     public SheetIterator iterator() {
-        return new SheetIterator(orderedUnits);
+        return new SheetIterator(this);
     }
 }
